Make the consent flags in AppSettings follow the user's profile, and make feature consent lookups always answer. Today a consent that is missing from the profile leaves its old local flag in place, so a feature can stay accepted with no grant behind it. The general consent fetch reads the profile but updates no flag. A feature lookup calls no callback when the profile has no matching entry, and answers several times when an id repeats. Every successful profile read should refresh all local consent flags, with a missing entry counting as not granted. Each lookup should report exactly one outcome, and a repeated id should count once, by its last entry.

The service reads the user's profile in three places, and each place treats the result differently. syncConsentFromProfile passes every profile consent to setFeatureAccepted. fetchFeatureConsent passes only the entry that matches the requested schema. fetchGeneralConsent passes nothing and leaves AppSettings alone. The local flags therefore depend on which method ran last, and not only on what the profile says.

The cause of the stale flags is the direction of the copy. syncConsentFromProfile walks the entries the profile has, so a consent that is absent from the profile is never visited and its AppSettings property keeps its earlier value. To clear such a flag, the code has to start from the flags that exist locally and ask the profile about each one.

Take a device where navTermsAndConditionsAccepted is true and rsaTermsAndConditionsAccepted is false, and a profile whose only entry is the RSA consent with isGranted true. Under the present lines syncConsentFromProfile sets the RSA flag to true and leaves the navigation flag at true, although the profile holds no navigation grant. With the new lines the RSA flag becomes true, and the navigation flag becomes false because its lookup finds nothing. The flags for RC, BASIC and LITPRO also become false.

The second problem is in fetchFeatureConsent. Its result call sits inside an if inside profile.consent.forEach, so the number of calls equals the number of matching entries. With no match there is no call at all, and the comment above the code says so. The riding coach consent update wraps this method in suspendCancellableCoroutine, so a missing entry probably leaves that coroutine suspended until something cancels it, and a repeated entry probably tries to resume it twice.

For a missing entry I want result to receive Pair(schemaConsent, null). Callers can already get that value, because the branch for a failed profile fetch passes the same pair. Reporting it through error would be wrong, since nothing has failed and there is no AuthenticationError to hand over. How each handler reacts to a null profile consent still has to be checked, because that pair will now also arrive after a successful read.

The two cases that produce this pair do differ in one respect. When the profile is read and has no entry, the local flag is cleared. When the profile fetch fails, nothing is known about the grant, so the flags keep their values. I state this in the comment on the failure branch, because the pair alone does not tell the two cases apart.

All three methods need the same step, so I put it in one private function, fetchProfileConsents. It calls AuthenticationManager.getProfile, indexes the entries by id, updates the local flags and then hands the map to its caller. Because the flags are written before success runs, code in a callback can read AppSettings and find the new state. Updating the flags separately in each of the three methods would be a smaller change, but it would leave room for them to drift apart again.

Indexing by id also settles repeated entries. The present loops handle a repeated id by writing the flag once per entry, so the last entry decides the flag. Filling a hash map in profile order keeps that rule. If the profile holds the RC consent twice, first granted and then not granted, fetchFeatureConsent currently calls result twice and ends with the flag at false. It will call result once, with the second entry, and the flag is again false.

To start from the local flags, the service needs a list of them. The when block in setFeatureAccepted knows every pairing of feature and property, but code cannot iterate over its branches. I could add a separate list of the five features beside it, but a sixth feature would then have to be added in two places, and forgetting one would quietly bring back a stale flag. I prefer to replace the when block with LOCAL_CONSENT_FLAGS, where each entry holds a feature key and the setter for its property.

setFeatureAccepted keeps its signature and becomes a lookup in that list. An id with no entry, such as MARKETING's, still changes nothing, because the find returns null and the safe call stops there. The function remains the right tool for a confirmed update, which covers only the consents it contains and must not clear the others. LITPRO still writes ridingCoachLeaderboardConsentAccepted, and the comment about that unusual pairing moves along with it.

fetchGeneralConsent keeps its signature and its list type. A schema without a profile entry is still left out, because the pair type has no room for a null ProfileConsent. If the profile has one entry each for BASIC and MARKETING, the caller gets the same two pairs in schema order as now. The visible differences are that termsAndConditionsAccepted and the other local flags now follow that profile, and that a repeated id yields one pair instead of several.

Refreshing all flags on every read means that a lookup for RSA can also change the navigation flag. I accept that deliberately, since the profile already in hand answers for all five features and is newer than the stored values. The cost appears when a profile response that was produced before an update arrives after that update is confirmed. It can then restore an older flag until the next read. The present code has the same race for the entries it copies, so the new lines widen it but do not introduce it.

One assumption deserves a check before release: that none of the five properties is set to true elsewhere without a matching grant in the profile. The leaderboard consent is the likeliest candidate, because it does not follow the terms-and-conditions naming of the others. If such a place exists, its value will be reset at the next successful profile read, which is what the task asks for but may surprise that code.

A test should pin down the number of callbacks as well as their values. For fetchFeatureConsent that means one result call for a profile with no match, one match and two matches, with the null or the last entry in the pair. For syncConsentFromProfile it means starting with all five flags at true, reading a profile that contains a single granted entry, and expecting the other four at false. For fetchGeneralConsent it means checking both the returned pairs and termsAndConditionsAccepted. A failed getProfile should leave every flag unchanged in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's feature consents in step between AuthenticationManager and local storage. The
  * fetch, update and sync methods call AuthenticationManager asynchronously and report back through
- * the caller's callbacks. Whenever a profile consent is read or an update is confirmed,
- * setFeatureAccepted copies the granted flag into the matching AppSettings property. Privacy
+ * the caller's callbacks. Every profile that is read is copied as a whole into AppSettings, where a
+ * consent without a profile entry counts as not granted. A confirmed update changes only the flags
+ * of the consents it contains, and a failed request changes none of them. Privacy
  * policy links follow a separate path: syncPrivacyPolicyLinks writes them to the default
  * SharedPreferences under fixed keys, and getConsentUrl reads them back from there. Until a sync
  * has stored a link, getConsentUrl returns its default value.
@@ -27,31 +28,50 @@
     private val platformLogger: AppLogger? = null,
     private val context: Context
 ) {
+    /**
+     * Pairs a consent id with the AppSettings property that holds its granted flag.
+     */
+    private class LocalConsentFlag(
+        val featureKey: String,
+        val setAccepted: (settings: AppSettings, isAccepted: Boolean) -> Unit
+    )
+
     // Mirrors a feature's consent state into the local app settings.
     private fun setFeatureAccepted(featureKey: String, isAccepted: Boolean) {
         // The match is on consent id strings against feature keys, so ids such as MARKETING's,
-        // which have no branch here, leave every setting unchanged.
-        when (featureKey) {
-            FeatureModule.NAVIGATION.featureKey -> {
-                appSettingsRepo.navTermsAndConditionsAccepted = isAccepted
-            }
-            FeatureModule.RC.featureKey -> {
-                appSettingsRepo.ridingCoachTermsAndConditionsAccepted = isAccepted
-            }
-            FeatureModule.RSA.featureKey -> {
-                appSettingsRepo.rsaTermsAndConditionsAccepted = isAccepted
-            }
-            FeatureModule.BASIC.featureKey -> {
-                appSettingsRepo.termsAndConditionsAccepted = isAccepted
-            }
-            // LITPRO is stored in the leaderboard consent flag, not in a terms-and-conditions
-            // flag.
-            FeatureModule.LITPRO.featureKey -> {
-                appSettingsRepo.ridingCoachLeaderboardConsentAccepted = isAccepted
-            }
+        // which have no entry in LOCAL_CONSENT_FLAGS, leave every setting unchanged.
+        LOCAL_CONSENT_FLAGS.find { it.featureKey == featureKey }?.setAccepted?.invoke(appSettingsRepo, isAccepted)
+    }
+
+    // Refreshes every local consent flag from a profile. The loop runs over the local flags and not
+    // over the profile, so that a consent missing from the profile is cleared.
+    private fun mirrorProfileConsents(profileConsents: Map<String, ProfileConsent>) {
+        LOCAL_CONSENT_FLAGS.forEach { flag ->
+            val isAccepted = profileConsents[flag.featureKey]?.isGranted ?: false
+            flag.setAccepted(appSettingsRepo, isAccepted)
         }
     }
 
+    // Reads the profile, updates the local flags and then passes on the profile consents by id. If
+    // an id occurs more than once in the profile, its last entry wins.
+    private fun fetchProfileConsents(
+        success: (profileConsents: Map<String, ProfileConsent>) -> Unit,
+        error: (err: AuthenticationError?) -> Unit
+    ) {
+        AuthenticationManager.getProfile({ profile ->
+            val profileConsents = hashMapOf<String, ProfileConsent>()
+            profile.consent.forEach { profileConsents[it.id] = it }
+            mirrorProfileConsents(profileConsents)
+            success(profileConsents)
+        }, {
+            error(it)
+        })
+    }
+
+    /**
+     * Calls either result or error, and calls it once. The profile consent in the result is null if
+     * the user's profile has no entry for the feature or could not be fetched.
+     */
     fun fetchFeatureConsent(
         feature: FeatureModule,
         result: (Pair<SchemaConsent?, ProfileConsent?>) -> Unit,
@@ -61,19 +81,20 @@
         // user's grant for that schema id.
         AuthenticationManager.getConsentForFeature(feature.featureKey, { schemaConsent ->
             if (schemaConsent != null) {
-                // result is called once for each profile consent whose id matches the schema id.
-                // If there is no match, neither result nor error is called.
-                AuthenticationManager.getProfile({ profile ->
-                    profile.consent.forEach { consent ->
-                        if (consent.id == schemaConsent.id) {
-                            platformLogger?.info("$LOG_TAG successfully get consent for feature ${feature.featureKey}")
-                            setFeatureAccepted(consent.id, consent.isGranted)
-                            result(Pair(schemaConsent, consent))
-                        }
-                    }
+                fetchProfileConsents({ profileConsents ->
+                    // A profile without an entry for this schema is a valid answer: the user has
+                    // not granted the consent, so result receives a null profile consent.
+                    val consent = profileConsents[schemaConsent.id]
+                    if (consent != null) {
+                        platformLogger?.info("$LOG_TAG successfully get consent for feature ${feature.featureKey}")
+                    } else {
+                        platformLogger?.info("$LOG_TAG profile has no consent entry for feature ${feature.featureKey}")
+                    }
+                    result(Pair(schemaConsent, consent))
                 }) {
                     // A failed profile fetch is still reported through result, with the schema
-                    // consent and a null profile consent, not through error.
+                    // consent and a null profile consent, not through error. Unlike a missing
+                    // entry, it leaves the local flags as they were.
                     platformLogger?.info("$LOG_TAG failed to get consent for feature ${feature.featureKey} when trying to fetch profile}")
                     result(Pair(schemaConsent, null))
                 }
@@ -87,6 +108,10 @@
         })
     }
 
+    /**
+     * Fetches the app-wide consents. A successful profile read also refreshes the local flags of
+     * all features, not only the one for BASIC.
+     */
     fun fetchGeneralConsent(
         success: (result: List<Pair<SchemaConsent, ProfileConsent>>?) -> Unit,
         error: (err: AuthenticationError?) -> Unit
@@ -94,17 +119,15 @@
         // The BASIC and MARKETING schemas are requested together in a single call.
         AuthenticationManager.getConsentForFeatures(listOf(FeatureModule.BASIC.featureKey, FeatureModule.MARKETING.featureKey), { schemaConsents ->
             if (schemaConsents.isNotEmpty()) {
-                AuthenticationManager.getProfile({ profile ->
+                fetchProfileConsents({ profileConsents ->
                     val result = mutableListOf<Pair<SchemaConsent, ProfileConsent>>()
-                    // Each schema is paired with every profile consent that has the same id. A
+                    // Each schema is paired with the profile consent that has the same id. A
                     // schema with no matching profile entry is left out, so the list can be
-                    // shorter than schemaConsents, or empty. Local settings are not updated on
-                    // this path.
+                    // shorter than schemaConsents, or empty.
                     schemaConsents.forEach { schemaConsent ->
-                        profile.consent.forEach { consent ->
-                            if (schemaConsent?.id == consent.id) {
-                                result.add(Pair(schemaConsent, consent))
-                            }
+                        val consent = schemaConsent?.let { profileConsents[it.id] }
+                        if (schemaConsent != null && consent != null) {
+                            result.add(Pair(schemaConsent, consent))
                         }
                     }
                     platformLogger?.info("$LOG_TAG successfully get general app consent")
@@ -193,8 +216,8 @@
         success: () -> Unit,
         error: (err: AuthenticationError?) -> Unit
     ) {
-        AuthenticationManager.getProfile({ profile ->
-            profile.consent.forEach { setFeatureAccepted(it.id, it.isGranted) }
+        // fetchProfileConsents has already written the local flags when its success callback runs.
+        fetchProfileConsents({
             platformLogger?.info("$LOG_TAG successfully stored feature consent granted state locally")
             success()
         }, {
@@ -237,5 +260,27 @@
      */
     companion object ConsentSyncServiceCompanion {
         const val LOG_TAG = "[ConsentSyncService]"
+
+        // Every consent that has a flag in AppSettings. A feature missing from this list is neither
+        // updated nor cleared locally.
+        private val LOCAL_CONSENT_FLAGS = listOf(
+            LocalConsentFlag(FeatureModule.NAVIGATION.featureKey) { settings, isAccepted ->
+                settings.navTermsAndConditionsAccepted = isAccepted
+            },
+            LocalConsentFlag(FeatureModule.RC.featureKey) { settings, isAccepted ->
+                settings.ridingCoachTermsAndConditionsAccepted = isAccepted
+            },
+            LocalConsentFlag(FeatureModule.RSA.featureKey) { settings, isAccepted ->
+                settings.rsaTermsAndConditionsAccepted = isAccepted
+            },
+            LocalConsentFlag(FeatureModule.BASIC.featureKey) { settings, isAccepted ->
+                settings.termsAndConditionsAccepted = isAccepted
+            },
+            // LITPRO is stored in the leaderboard consent flag, not in a terms-and-conditions
+            // flag.
+            LocalConsentFlag(FeatureModule.LITPRO.featureKey) { settings, isAccepted ->
+                settings.ridingCoachLeaderboardConsentAccepted = isAccepted
+            }
+        )
     }
 }
